Screens built on our base activity close at once when the toolbar's back button is tapped. On a screen where the user has typed something, such as a form, one stray tap throws the input away without a word. A screen should be able to give a question that is asked before the user leaves, and to withdraw it again. The question should cover both the toolbar button and the system Back key, with OK closing the screen and Cancel staying on it. Screens that give no question must behave as they do today.

The back button in the toolbar is wired in setToolBar with a listener whose whole body is finish(). There is no condition in it and no point where a screen can step in, so a tap always closes the activity. That is right for a screen that only shows something, but on a form it discards whatever has been typed. The system Back key is the second way out, and it most likely closes the screen just as directly through the inherited handling.

A screen could work around this today by putting its own navigation listener on the toolbar after calling setToolBar and handling Back separately. Each form would then repeat the same dialog, the same two hooks and the same cleanup, and it would be easy to cover one exit and forget the other. Since the base class already owns the toolbar's back behaviour, the question belongs here too. PersonActivity and InvoiceActivity both go through setToolBar, so they could use it without touching their toolbar code.

I considered an overridable hook that returns whether leaving is allowed. It would leave the dialog to every screen, and a dialog answers later, so a plain boolean return fits it badly. A piece of state is simpler: setLeaveQuestion takes the text to ask, or null for no question. A screen calls it when its input becomes dirty and calls it again with null once the input is saved. Both exits consult one private method, askBeforeLeaving, which returns true when it has taken charge of the tap and false when the normal exit should go ahead.

Take a screen that never sets a question and a tap on the toolbar button. Now the listener runs finish(). Under the new lines leaveQuestion is null, askBeforeLeaving returns false, and the listener still runs finish(). For the Back key, the same false sends the call to super.onBackPressed(), so the inherited behaviour is untouched. This is the case of every existing caller, so none of them has to change.

Now take a form that has called setLeaveQuestion("Discard your changes?"). Under the present lines there is no such call, and the tap closes the screen with the input lost. Under the new ones askBeforeLeaving shows a dialog with that message and returns true, so neither finish() nor super.onBackPressed() runs at that moment. Cancel has no listener and only closes the dialog. OK runs finish(). For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

On OK I call finish() for both exits and do not replay the Back press. If a screen keeps fragments on a back stack, the inherited handler would probably pop one first, whereas a confirmed question closes the whole activity. That matches what the user has just agreed to, and it only concerns screens that opt in, but the comment on the setter should say that OK finishes the screen. A direct finish() in a screen's own code, say after a successful submit, is not intercepted, which is what I want: the question is about the user backing out.

Two quick taps could arrive before the first dialog has taken focus, so I keep the dialog in a field and show a new one only when none is showing. The second tap still returns true, because the question is already on the screen. The field serves a second purpose: if the activity is destroyed by a rotation while the dialog is up, its window would leak, so onDestroy dismisses it. After OK the dialog has normally closed itself by then, and dismissing it again is harmless. PersonActivity calls super.onDestroy() from its own code, so this cleanup is reached there as well.

The question is not kept across recreation. It describes the state of the input, and only the screen knows whether that input came back, so the screen should set it again while it sets itself up. A screen that overrides onBackPressed without calling super will not ask on Back; whether any does, WebActivity for instance, should be checked before it starts using this. The comment above setToolBar says the button simply finishes the screen, so it has to mention the question too.

A test should pin down that without a question both exits finish the activity with no dialog, and that with one neither does until OK is pressed. It should also check that Cancel leaves the activity running, that setting null restores the immediate exit, and that two taps in a row produce a single dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public abstract class BaseActivity extends AppActivity {
 
     private BasePresenter presenter;
+    private String leaveQuestion;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
 
     /**
      * Makes the toolbar the action bar, shows the title in its "title" TextView, and finishes the
-     * screen when its navigation (back) button is tapped.
+     * screen when its navigation (back) button is tapped, asking first if the screen has set a
+     * question with {@link #setLeaveQuestion}.
      */
     protected void setToolBar(Toolbar toolbar, String title) {
         toolbar.setTitle("");
@@ -57,7 +61,45 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the question asked when the user leaves by the toolbar's back button or the Back key,
+     * for example while the screen holds unsaved input. OK finishes the screen, Cancel stays on it.
+     * Null, the default, lets the user leave at once. The question is not kept when the screen is
+     * recreated.
+     */
+    protected void setLeaveQuestion(String question) {
+        leaveQuestion = question;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if there is one; false means that the user may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveQuestion == null) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveQuestion)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
     }
 
     protected void requestPermission(PermissionUtil.PermissionCallBack callBack, int requestCode, String... permissions) {
@@ -73,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
